The own-frame editor tests never look inside a saved photo. We check the photo's file name, its width, the JSON written beside it and the MediaStore insert, but nothing shows that the picture holds the frame the user sees. Two more paths are untested: saving when storage permission is already granted, and keeping a chosen frame colour when the shape changes afterwards. The picker steps to recolour the frame are also copied by hand in several tests. Add a case that covers these paths, and give the tests one shared way to recolour the frame.

Recolouring the frame in these tests takes the same four steps every time. The test clicks R.id.buttonColor, takes the newest dialog, sets the ColorPicker's centre colour, then clicks R.id.buttonOkColor. The first test does this twice, once for red and once for black. The undo test does it once more for green. None of the copies idles the main looper afterwards. The file's header says every helper idles the looper, so this sequence is an interaction the tests write inline instead of through a helper. That is the awkwardness, and a new case would add a fourth copy.

The bigger gap is in what saving is checked for. No case decodes a saved JPEG and reads a pixel of it. A save could write a blank or wrongly composed picture of the right width, and every current check would still pass. The file already has a colour comparison with an 8-per-channel margin for JPEG, assertColor. The new case calls it on the saved photo, so the comparison now has a user in this file's own tests.

Two other paths are not exercised. One is saving with the storage permission already held, with no permission answer fed back by hand. The state test already grants WRITE_EXTERNAL_STORAGE before running "save to gallery" and then finds a file written. So the editor probably checks the permission itself before asking, and "save as photo" very likely follows the same pattern. The other path is the order of operations: colour first, then shape. In the first test the shape comes first and the picker afterwards. A user can easily do it the other way round and expects the heart to keep the red.

I want one new case that covers all three and a helper that removes the copies. The helper, recolour(int color), clicks the colour button and takes dialog(). It sets the centre colour on R.id.picker, clicks R.id.buttonOkColor and then idles. Idling at the end matches every other helper. The existing assertions ran without it, and idling only drains posted work, so the pixels they read should not change. I name it recolour rather than frame. The first test already has a local Bitmap called frame, and although a method and a local can share a name in Java, reading frame = shot() next to frame(Color.RED) would be confusing. The comment on what OK does, that it applies the centre colour to the frame area only, moves from the first test onto the helper, where it now describes every call.

I considered making the paint helper use recolour too, since it also opens a ColorPicker. It does something different on purpose, though. Its picker opens on top of the stroke dialog, and the test presses the stroke dialog's positive button without ever pressing the picker's own OK. Routing that through recolour would change what the paint tests drive, so paint stays as it is.

The new case, savedPhotoKeepsTheFrameColourAcrossShapesWhenPermissionIsHeld, runs in this order:
1. It mounts the external folder and grants WRITE_EXTERNAL_STORAGE.
2. It opens editor(1) and recolours the default circle red.
3. It chooses "Heart", takes a shot() of the view, then places a line of big ruby brushes along y = 40.
4. It runs "save as photo" from the tools.

It checks the view, the saved picture and the JSON, in that order.

For the view, the pixel at (160, 94) must be Color.RED and (160, 219) must be transparent. The first test establishes (160, 94) as a point outside the heart but inside the circle, and (160, 219) as inside both. So the red shows only if the colour carried over to the new shape. In the undo test the frame colour is set directly to red before Heart, and undoing back to that state shows red at (160, 94). That supports expecting the colour to survive a shape change.

For the saved picture, the toast must be R.string.saved_photo, exactly one file must exist under Const.SAVED_FRAMES_DIRECTORY, and the decoded photo must be as wide as the view shot. Then assertColor(Color.RED, photo.getPixel(160, 94)) checks that the frame really reached the file. assertColor's margin absorbs the small drift JPEG encoding causes. I keep to the frame area. What the transparent inside of the heart turns into in a JPEG depends on the background the editor composes beneath it, and I won't guess that.

For the JSON, the file beside the photo is found the same way the save test finds it, from characters 6 to 21 of the photo's name. It must have frame type SavedChange.TYPE_CREATE_OWN_FRAME and 11 brushes. Dragging big ruby from (40, 40) to (240, 40) under the default spacing gives 11 placements in the existing save test, so 11 is the grounded count. The brush line stays well clear of (160, 94): 40 px brushes centred on y = 40 reach at most y = 60. The pixel read there is therefore still the frame, not a brush.

Here is how the numbers work out in this case. On a fresh editor, shot().getPixel(160, 94) is transparent under the circle. After recolour(Color.RED) it stays transparent, because the point lies inside the circle. After choosing Heart it becomes 0xFFFF0000 rather than the default 0xFF000001. In the saved JPEG, each channel at that point must be within 8 of FF, 00, 00 and FF. A failure message prints the actual colour in hex, for example "ff0000ff" if the file came out blue. In the first test, recolour(Color.RED) followed by shot() gives exactly what the inline steps gave: red at (160, 94) and transparent at (160, 219). The later recolour(Color.BLACK) still gives Color.BLACK at (160, 94).

The undo test keeps its count of presses. recolour(Color.GREEN) opens the same dialog and presses the same OK, so the picker still records its opening colour and then the green. The six undos and six redos before the toasts therefore still line up with the comment that lists them.

One risk remains. If "save as photo" always asks for permission, even when the permission is held, the new case gets no toast and no file, and it fails on the toast assertion. That would itself show a real difference from "save to gallery", which writes straight away once the permission is granted. The failing line makes the cause obvious. The external() call at the start also matters. It empties the DiamondFrame folder and mounts the external storage, so listFiles() sees only this case's photo, even in a JVM where another test saved frames earlier.

The header comment at the top of the file lists the helpers tests use to work the buttons and list dialogs. It now names recolour alongside click, choose, tool, brush and paint, so it stays true. No helper that other test classes call changes its name or signature. open, editor, brush, drag, click, tool, touch and external behave exactly as before, and recolour is new and only adds to the set. No existing assertion is removed or loosened. The inline picker steps give way to a call that performs the same clicks, plus an idle at the end.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the own-frame editor, together with static helpers that AnimatedFrameTest
  * reuses. Each test opens CreateFrameActivity through open(editor(1)). It works the buttons and
- * list dialogs with click, choose, tool, brush and paint, and sends MotionEvents to the
+ * list dialogs with click, choose, tool, brush, paint and recolour, and sends MotionEvents to the
  * DrawingView with drag and touch. Every helper idles the main looper afterwards, so posted work
  * finishes before the next check. Results are read from the DrawingView's brushes and saved
  * paints, from pixels of shot(), and from toasts, started intents and the WALLPAINTER_STATE
@@ -101,20 +101,12 @@
         assertEquals(0xFF000001, frame.getPixel(160, 94));
         assertEquals(Color.TRANSPARENT, frame.getPixel(160, 219));
 
-        click(R.id.buttonColor);
-        AlertDialog picker = dialog();
-        ((ColorPicker) picker.findViewById(R.id.picker)).setNewCenterColor(Color.RED);
-        // OK applies the picker's centre colour to the frame area only; the inside stays
-        // transparent.
-        picker.findViewById(R.id.buttonOkColor).performClick();
+        recolour(Color.RED);
         frame = shot();
         assertEquals(Color.RED, frame.getPixel(160, 94));
         assertEquals(Color.TRANSPARENT, frame.getPixel(160, 219));
 
-        click(R.id.buttonColor);
-        picker = dialog();
-        ((ColorPicker) picker.findViewById(R.id.picker)).setNewCenterColor(Color.BLACK);
-        picker.findViewById(R.id.buttonOkColor).performClick();
+        recolour(Color.BLACK);
         assertEquals(Color.BLACK, shot().getPixel(160, 94));
     }
 
@@ -193,10 +185,7 @@
         drawing.setFrameColor(Color.RED, false);
         click(R.id.buttonShapes);
         choose("Heart");
-        click(R.id.buttonColor);
-        AlertDialog picker = dialog();
-        ((ColorPicker) picker.findViewById(R.id.picker)).setNewCenterColor(Color.GREEN);
-        picker.findViewById(R.id.buttonOkColor).performClick();
+        recolour(Color.GREEN);
         brush("diamond", "big");
         drag(40, 40, 240, 40);
         paint(null);
@@ -282,6 +271,40 @@
     }
 
     @Test
+    public void savedPhotoKeepsTheFrameColourAcrossShapesWhenPermissionIsHeld() throws Exception
+    {
+        File external = external();
+        // Granted before the save, so the tool writes at once, as "save to gallery" does, and no
+        // permission answer is fed back by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(editor(1));
+        // The colour is chosen on the default circle first; the heart chosen afterwards keeps it.
+        recolour(Color.RED);
+        click(R.id.buttonShapes);
+        choose("Heart");
+        Bitmap view = shot();
+        assertEquals(Color.RED, view.getPixel(160, 94));
+        assertEquals(Color.TRANSPARENT, view.getPixel(160, 219));
+        // The brushes along y = 40 stay clear of (160, 94), so that point is still frame.
+        brush("ruby", "big");
+        drag(40, 40, 240, 40);
+
+        tool("save as photo");
+        assertEquals(app.getString(R.string.saved_photo), ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Const.SAVED_FRAMES_DIRECTORY).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(view.getWidth(), photo.getWidth());
+        // The saved picture shows the frame as the view does; JPEG shifts colours slightly, so
+        // the pixel is compared within assertColor's margin.
+        assertColor(Color.RED, photo.getPixel(160, 94));
+        File json = new File(external, "DiamondFrame/json/JSON_" + saved[0].getName().substring(6, 21) + ".json");
+        SavedChange change = new Gson().fromJson(new String(java.nio.file.Files.readAllBytes(json.toPath())), SavedChange.class);
+        assertEquals(SavedChange.TYPE_CREATE_OWN_FRAME, change.getFrameType());
+        assertEquals(11, change.getBrushes().size());
+    }
+
+    @Test
     public void toolsCaptionShareWallpaperFunnyAppsAndClear()
     {
         external();
@@ -463,6 +486,18 @@
         return stroke;
     }
 
+    /** Opens the colour button's picker, sets its centre colour and answers OK. */
+    void recolour(int color)
+    {
+        click(R.id.buttonColor);
+        AlertDialog picker = dialog();
+        ((ColorPicker) picker.findViewById(R.id.picker)).setNewCenterColor(color);
+        // OK applies the picker's centre colour to the frame area only; the inside stays
+        // transparent.
+        picker.findViewById(R.id.buttonOkColor).performClick();
+        idle();
+    }
+
     Intent editor(int type)
     {
         return new Intent(app, CreateFrameActivity.class).putExtra("key_frame_type", type);
